Clearing the competition filter on the VOD list is a single action that discards the whole selection and also overwrites the saved one. A user who has picked several competitions and clears them by mistake has to find and select each one again.

Please let the screen offer a way to bring back the selection that was just cleared, and let it know when there is something to bring back. Restoring should behave like any other filter change: it is published, saved and followed by a reload. Once the user picks a competition after clearing, the old selection should no longer be on offer.

clearFilterList currently emits emptyList() into _filterList, passes another emptyList() to sportRepository.saveFilterCompetitionList, and then calls loadSportVODList. The previous value of _filterList is never read or kept before it is replaced. Because the saved copy is overwritten in the same call, the old selection is gone from both places that held it. The screen calls clearFilterList(vodType) directly, so unless it asks for confirmation itself, one mistaken action is enough to lose the selection.

The ViewModel is the right place to fix this, because it holds the filter and decides when the filter is saved. I considered delaying the save until the user can no longer change their mind, but then the list on screen and the stored filter would disagree for a while, and leaving in that window would bring back a filter the user had cleared. Keeping the clear immediate and remembering what it removed is simpler. The screen could also keep its own copy and call selectCompetition for each entry, but every such call saves and reloads, so restoring three competitions would start three loads.

I therefore add a second state next to _filterList, exposed as clearedFilterList in the same StateFlow style. It is empty when there is nothing to restore, so the screen can use that to decide whether to offer the action. The list itself is more useful than a Boolean, since a message can also say how many competitions were cleared. It lives only in memory: a new ViewModel starts with nothing to restore, which suits a short-lived undo and leaves the saved data as it is.

Take a filter of ["A", "B"]. Today clearFilterList leaves filterList at [], saves [], and "A" and "B" survive nowhere in this class. With the new state, the same call still gives filterList [] and still saves [], but clearedFilterList becomes ["A", "B"]. Calling restoreFilterList then sets filterList to ["A", "B"], saves that list, empties clearedFilterList and reloads once with the vodType it is given. The order of the entries is kept, because the same list is put back.

Clearing twice needs care. If clearFilterList always copied the current filter, a second call would copy [] over ["A", "B"], and a repeated tap would destroy exactly what this feature is meant to protect. So the copy is taken only when _filterList.value is not empty. A second clear still publishes, saves and reloads as it does now, and the earlier selection stays restorable.

Choosing a competition after a clear is the other case. If the user clears ["A", "B"] and then picks "C", the filter is ["C"], and restoring ["A", "B"] at that point would silently throw away the newer choice. Merging the two lists would produce a filter the user never had. selectCompetition therefore empties the remembered selection when it publishes its own list, and the offer disappears. Its published list, save and reload are otherwise unaffected.

restoreFilterList returns early when nothing is remembered, so a stray call neither saves nor reloads. It also empties clearedFilterList before saving, so a quick second tap finds nothing left to restore even if the save turns out to suspend. It publishes to _filterList before calling loadSportVODList, in the same order as the other two functions. The comment in selectCompetition says the load reads the filter as already updated, so that order matters. The comments that name the ways the filter can change have to mention restoring as well.

The existing functions keep their signatures, so the screen's present calls still compile, and it can adopt the new action separately. Tests with a fake repository should pin down that clear followed by restore gives back and saves ["A", "B"], that two clears in a row still allow this, that picking "C" after a clear empties clearedFilterList and makes a later restore do nothing, and that restoring with nothing remembered neither saves nor requests a list.

@@ -1,8 +1,8 @@
 /*
  * Exposes paged VOD lists, a competition list and a competition filter to the UI as flows held in
- * the ViewModel. The filter starts from the repository's saved list. Toggling or clearing it
- * publishes the new list, saves it and then reloads the VOD list. Each load cancels the previous
- * one, so only the newest query keeps feeding the paging flow.
+ * the ViewModel. The filter starts from the repository's saved list. Toggling, clearing or
+ * restoring it publishes the new list, saves it and then reloads the VOD list. Each load cancels
+ * the previous one, so only the newest query keeps feeding the paging flow.
  */
 package com.misazo.sport.presentation.mobile.screen.vod
 
@@ -39,10 +39,17 @@
 
     /**
      * The saved filter is read once at construction; after that it changes only through
-     * selectCompetition and clearFilterList.
+     * selectCompetition, clearFilterList and restoreFilterList.
      */
     private val _filterList = MutableStateFlow<List<String>>(sportRepository.getFilterCompetitionList())
     val filterList: StateFlow<List<String>> = _filterList.asStateFlow()
+
+    /**
+     * The selection removed by the last clear, which restoreFilterList can bring back. It is empty
+     * when there is nothing to restore, and it is never saved.
+     */
+    private val _clearedFilterList = MutableStateFlow<List<String>>(emptyList())
+    val clearedFilterList: StateFlow<List<String>> = _clearedFilterList.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -87,6 +94,9 @@
             // filter.
             _filterList.emit(mutableList)
 
+            // Restoring an older selection now would overwrite this choice, so it is dropped.
+            _clearedFilterList.emit(emptyList())
+
             sportRepository.saveFilterCompetitionList(mutableList)
 
             loadSportVODList(vodType = vodType)
@@ -95,6 +105,11 @@
 
     fun clearFilterList(vodType: String?) {
         viewModelScope.launch {
+            // Clearing an already empty filter keeps the earlier selection restorable.
+            if (_filterList.value.isNotEmpty()) {
+                _clearedFilterList.emit(_filterList.value)
+            }
+
             _filterList.emit(emptyList())
 
             sportRepository.saveFilterCompetitionList(emptyList())
@@ -102,4 +117,22 @@
             loadSportVODList(vodType = vodType)
         }
     }
+
+    /**
+     * Brings back the selection removed by the last clear. Does nothing if there is none.
+     */
+    fun restoreFilterList(vodType: String?) {
+        viewModelScope.launch {
+            val clearedList = _clearedFilterList.value
+            if (clearedList.isEmpty()) return@launch
+
+            // Emptied before saving, so a repeated call finds nothing left to restore.
+            _clearedFilterList.emit(emptyList())
+            _filterList.emit(clearedList)
+
+            sportRepository.saveFilterCompetitionList(clearedList)
+
+            loadSportVODList(vodType = vodType)
+        }
+    }
 }
